When a filter load fails and the user retries, the choices they already checked are lost. Days and venues are cleared on failure, and every load builds its options unchecked. A user who picked a day while a later load was still running therefore has to pick it again after Retry.

Checked days, venues, tracks and topics should still be checked after a retry, provided the reloaded data still contains them. This must also hold when several attempts fail in a row. Resetting the filters must still leave nothing checked, even if it happens between a failure and the retry.

The four loads run one after another, and each one stores its own list as soon as it has data. Topics come last, so days, venues and tracks are already in the state while topics are still being fetched. The user can probably check options during that window. If the topics call then throws, those choices exist and are worth keeping.

Two separate things destroy them today. `ErrorHandler` clears venues and days when a load fails, and `setLoadingState` fills both lists with placeholders before a new attempt. Even if the old options survived that, `loadDays` builds each `DayOption` with `false`, and `loadTracks` and `loadTopics` also create every option unchecked. Retry therefore always ends with a clean slate, although the user never asked for a reset.

Take days with ids 10, 11 and 12, where the user checks 11 and the topics load then fails. At present the days list is emptied, and the next `loadDays` produces three options that are all unchecked. With the new behaviour, the option with id 11 is remembered when the failure arrives. The next `loadDays` then produces 10 unchecked, 11 checked and 12 unchecked.

Tracks and topics need less work than days and venues. Neither the error path nor the loading path clears them, so the previous options are still in the state when the replacement list arrives. `loadTracks` and `loadTopics` can read the checked options from the state just before they build the new list. I read them after the repository call returns, so a choice made while that call is suspended also counts.

Days and venues need storage outside the state, because their lists are overwritten. I add `keptDays` and `keptVenues` as private properties of the view model. Adding fields to `AgendaFilterOptionsState` would also work, but it would expose a loading detail to the UI, and nothing on screen needs to draw it.

The delicate part is a second failure. Suppose 11 is remembered, the user retries, and `loadDays` itself throws. At that moment the state holds five placeholder days with ids 0 to 4, none of them checked. If the error handler simply copied the checked days from the state again, it would replace the remembered 11 with an empty list, and the choice would be lost on the second attempt.

So the nullability of the two properties carries meaning. A non-null list means that the real options are not in the state and that the kept list is authoritative. Null means that the loaded options are in the state and their own flags count. `daysToKeep` returns `keptDays` if it is present and otherwise filters the state. In the second-failure case it returns the list with 11 again, and the placeholders are never consulted.

Both properties start as an empty list, which is correct for a view model that has loaded nothing. They have to be declared before the `init` block, because `init` calls `setLoadingState`, which now reads them, and the loads can start running while `init` is still executing. If they were declared further down, their initialisers would run late and could overwrite a value that a load had already set to null.

I save the selection in `setLoadingState` and in `ErrorHandler`, since these are the two places that wipe the lists. Saving only in the Retry branch would be too late, because days and venues are already empty after a failure. Saving only in the handler would miss a Retry that arrives without a failure, such as a double tap. In `setLoadingState` the call goes before `super.setLoadingState()`, so it does not depend on what the base class resets.

Once a load stores its list, it sets the kept list back to null. There is no suspension point between reading the kept options and filling the state, so the two steps cannot be separated by another load on the same thread. If two retries overlap, the second `loadDays` finds `keptDays` null and falls back to the flags in the state, which the first one has just restored.

Options are matched by id and not by object equality. A name may be corrected on the server between two attempts, and equality would also compare the checked flag, which differs by design. An id that no longer appears in the new data simply matches nothing, so its check disappears. For venues I only switch the flag on when there is a match, and otherwise leave whatever `toVenueOption` produced.

Reset needs its own care. It unchecks everything in the state, but after a failure the day and venue lists there are empty while the kept lists may still hold choices. Without a change, resetting and then retrying would bring back a day that the user had just cleared. Reset therefore empties a kept list that is present. It leaves null alone, because in that case the loaded options have already been unchecked in the state.

The constructor and the public members keep their signatures, so `BririDexOptionsFragment`, which obtains the view model by its class, is unaffected. A first load that succeeds also gives the same result as before: the kept lists are empty and the track and topic lists presumably start empty, so nothing matches. One thing still to be checked is that `super.setLoadingState()` leaves tracks and topics alone, since their restoration relies on the lists in the state.

Tests should use fake repositories whose topics call fails on demand. The first case checks day 11, a venue and a track, lets topics fail, retries successfully and expects exactly those options to be checked. The second makes `loadDays` fail on the first retry and succeed on the next, with the same expectation. The third sends ResetFilters between the failure and the retry and expects nothing checked. A last case drops day 11 from the reloaded data and expects the remaining days to be unchecked.

@@ -63,6 +63,18 @@
      */
     val exceptionHandler = CoroutineErrorHandler(ErrorHandler())
 
+    /**
+     * Checked days that a failed or restarted load takes out of the state, kept until loadDays
+     * puts them back. Null means that the loaded days are in the state and their own flags count.
+     * Declared before init, because init already reads it through setLoadingState.
+     */
+    private var keptDays: List<DayOption>? = emptyList()
+
+    /**
+     * The same as keptDays, but for venues and loadVenues.
+     */
+    private var keptVenues: List<VenueOption>? = emptyList()
+
     init {
         setLoadingState()
         // The loading flags are cleared in stages: loadingFilters when tracks finish and
@@ -76,15 +88,43 @@
     }
 
     /**
+     * Days that the next loadDays has to check again. A kept list wins over the state, because
+     * the state then holds only placeholders or nothing.
+     */
+    private fun daysToKeep(): List<DayOption> =
+        keptDays ?: state?.days?.filter { it.isChecked }.orEmpty()
+
+    /**
+     * The same as daysToKeep, but for venues.
+     */
+    private fun venuesToKeep(): List<VenueOption> =
+        keptVenues ?: state?.venues?.filter { it.isChecked }.orEmpty()
+
+    /**
+     * Has to run before the days and venues in the state are cleared. Calling it again before the
+     * next successful load changes nothing, so repeated failures do not lose the selection.
+     */
+    private fun keepCheckedDaysAndVenues() {
+        keptDays = daysToKeep()
+        keptVenues = venuesToKeep()
+    }
+
+    /**
      * Replaces the placeholder venues in place with clear and addAll, so the state keeps the same
-     * list instance. If state is null, nothing is stored.
+     * list instance. If state is null, nothing is stored. Venues that were checked before a
+     * reload are checked again.
      */
     private suspend fun loadVenues() {
         val list = venueRepository.getVenues().map { it.toVenueOption() }
+        val kept = venuesToKeep()
         buildList<VenueOption> {
-            list.forEach { venue -> add(venue) }
+            list.forEach { venue ->
+                if (kept.any { it.id == venue.id }) venue.isChecked = true
+                add(venue)
+            }
         }.also { items ->
             state?.venues?.also {
+                keptVenues = null
                 it.clear()
                 it.addAll(items)
             }
@@ -95,10 +135,16 @@
         // Only the first emission of the days flow is used. If the flow ends without emitting,
         // result is null and the days list is left empty.
         val result = dayRepository.dataSource.getDays().firstOrNull()
+        val kept = daysToKeep()
         buildList<DayOption> {
-            result?.forEach { day -> add(DayOption(day.name, day.id, false)) }
+            result?.forEach { day ->
+                val option = DayOption(day.name, day.id, false)
+                option.isChecked = kept.any { it.id == option.id }
+                add(option)
+            }
         }.also { items ->
             state?.days?.also {
+                keptDays = null
                 it.clear()
                 it.addAll(items)
             }
@@ -106,13 +152,20 @@
     }
 
     /**
-     * Tracks with a null or empty name are dropped. Each remaining track starts unchecked.
+     * Tracks with a null or empty name are dropped. Each remaining track starts unchecked, unless
+     * the list it replaces holds a checked track with the same id.
      */
     private suspend fun loadTracks() {
         val list = trackRepository.getTracks()
             .filter { !it.name.isNullOrEmpty() }
+        // Neither a failure nor setLoadingState clears the tracks, so the old flags are still here.
+        val kept = state?.tracks?.filter { it.isChecked }.orEmpty()
         buildList<TrackOption> {
-            list.forEach { track -> add(TrackOption(track.name ?: "", track.id, false, false)) }
+            list.forEach { track ->
+                val option = TrackOption(track.name ?: "", track.id, false, false)
+                option.isChecked = kept.any { it.id == option.id }
+                add(option)
+            }
         }.also { items ->
             state?.tracks?.also {
                 it.clear()
@@ -127,9 +180,11 @@
     /**
      * Runs when a load fails. It stops both loading indicators, shows the error and clears venues
      * and days, which removes their placeholders. Tracks and topics keep their current contents.
+     * Checked venues and days are kept aside first, so that Retry can check them again.
      */
     inner class ErrorHandler : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
+            keepCheckedDaysAndVenues()
             with(state) {
                 this?.isLoading?.value = false
                 this?.showError?.value = true
@@ -143,13 +198,19 @@
 
     /**
      * Topics with an empty name are skipped. loadingTopics is cleared only after the list is
-     * stored, and this is the last load in the sequence.
+     * stored, and this is the last load in the sequence. As with tracks, topics that are checked
+     * in the replaced list stay checked.
      */
     private suspend fun loadTopics() {
         val list = topicRepository.getTopics()
             .filter { it.name.isNotEmpty() }
+        val kept = state?.topics?.filter { it.isChecked }.orEmpty()
         buildList<TopicOption> {
-            list.forEach { topic -> add(TopicOption(topic.name, topic.id, false, false)) }
+            list.forEach { topic ->
+                val option = TopicOption(topic.name, topic.id, false, false)
+                option.isChecked = kept.any { it.id == option.id }
+                add(option)
+            }
         }.also { items ->
             state?.topics?.also {
                 it.clear()
@@ -162,9 +223,11 @@
     /**
      * After the base reset, it hides any earlier error, fills venues and days with five
      * placeholder entries (ids 0 to 4), and raises both loading flags until the loads replace
-     * them.
+     * them. Checked venues and days are kept aside before anything else, because the placeholders
+     * overwrite them.
      */
     override fun setLoadingState() {
+        keepCheckedDaysAndVenues()
         super.setLoadingState()
         with(state) {
             this?.showError?.value = false
@@ -311,6 +374,10 @@
                 days.addAll(state?.days?.onEach { it.isChecked = false } ?: emptyList())
                 state?.days?.clear()
                 state?.days?.addAll(days)
+                // Days and venues that still wait for a reload are forgotten too. Null stays null,
+                // because the loaded options were unchecked above.
+                if (keptDays != null) keptDays = emptyList()
+                if (keptVenues != null) keptVenues = emptyList()
                 resetTimeRange()
                 return
             }
